The NTRIP client judges the caster's reply from the first chunk that a single read returns, and that causes three problems. A status line split across two reads is rejected. Data that arrives after a header block spanning two reads is delivered with header bytes still attached, or dropped. A source table longer than one read is reported cut short.

Raw TCP mode is meant to pass data straight through. Today it is dropped unless the stream happens to begin with an NTRIP status.

Wanted behaviour: the status, the headers and the source table are gathered however many reads they take. The complete source table is reported. Raw TCP data is delivered untouched from the first byte.

Today processNtrip handles the reply inside the read loop with two flags, beginReadData and isNeedRespHeard. Whatever the first successful read returns is treated as the whole reply head. The status string is the first 25 bytes of that chunk, or all of it when the chunk is shorter, and it is matched against the five known prefixes. The code then scans the same chunk for "\r\n\r\n", delivers anything after it and sets beginReadData. From then on every chunk goes to the callback whole.

This is correct only when the caster's whole head fits in one read, and TCP does not promise that. Suppose the first read returns just "ICY 2". Those 5 bytes start with none of the prefixes, so the code reports QXWZ_STATUS_NTRIP_NO_ICY_OK and breaks, even though the caster accepted the request. Now suppose the first read returns "ICY 200 OK\r\n" and the second begins with "\r\n" followed by RTCM. The terminator scan over 12 bytes finds nothing, lenHead stays 0, beginReadData becomes true, and the second chunk is delivered whole. The decoder then receives a stray "\r\n" or, worse, the remaining header lines.

The source table has the same problem. On "SOURCETABLE 200 OK" the code reports `hear`, which is the text of the first chunk only, and breaks at once. With a 4096-byte buffer, any real table longer than one read is cut off wherever the first segment happened to end. The caller gets an incomplete mount point list with a success code.

Raw TCP is the last case. The class treats any other protocol value as a raw connection and logs "This is a raw TCP/IP connection". The existing comment admits that the status check still runs on the first chunk. A plain RTCM stream never starts with "ICY 200 OK", so every raw connection ends with NO_ICY_OK and reconnects forever. The feature exists in name only.

My fix is to give the reply head its own small parser with stages: status, header, source table and data. The parser gathers bytes across reads into a growable byte array owned by the worker thread. Each connection resets it. Raw TCP starts straight in the data stage with beginReadData true, because no request was sent and no status is expected. Both NTRIP request types start in the status stage.

The status is decided once 25 bytes have arrived or a CRLF has appeared, whichever comes first. This keeps the existing 25-byte window, and the longest prefix is exactly that long. It also lets a short line such as "HTTP 401 Unauthorized\r\n" be judged without waiting for more bytes. Two more moments decide a shorter status. One is the caster closing the stream. The other is a read timeout, because a caster that sends "ICY 200 OK" with no line end and then goes quiet should still get its AUTH_OK reported. The matching itself, the codes and the messages stay exactly as they are today. That includes NTRIP_UNAUTHORIZED as the message for all three 401 forms and "NO NTRIP_ICY_200_OK" for anything unknown.

After ICY 200 OK the parser looks for "\r\n\r\n" in everything gathered so far. It searches from offset 0, as the old scan did, and the search bound is the same, so a single-chunk head behaves as before. Take a first read of "ICY 200 OK\r\n\r\n" plus 5 data bytes. The old code and the new code both get read = 19, find the terminator at 10, compute lenHead = 14 and deliver 5 bytes. In the split case above, the new code waits after "ICY 200 OK\r\n". It then finds the terminator at offset 10 of the combined bytes and delivers only what follows it.

A caster that never sends a blank line needs a fallback, or the parser would hold data forever. In that case the head is cut off once 2048 bytes have gathered, or when the stream closes. Everything after the status line is then delivered, and the status line end comes from the CRLF found while deciding the status. I chose this over what the code does today, which is to throw the first chunk away, so no data byte is lost. It also avoids waiting for a separator that will never come. The cost is a delay, up to that cap, before the first bytes go out from such a caster.

For the source table the parser keeps gathering until one of three things happens. The "ENDSOURCETABLE" marker appears, the caster closes the stream, or 1 MB has gathered. It then reports the whole text, status line included, through onStatusBack with QXWZ_STATUS_NTRIP_SOURCETABLE_OK and ends the connection, as today. To avoid rescanning a large table on every read, the marker search only covers the new bytes plus a tail one byte shorter than the marker, which is enough to catch a marker split across two reads. A read timeout while gathering the table also reports what has arrived and breaks. The watchdog needs a sent GGA, so it would probably never fire here. Without this, a caster that neither ends the table nor closes would keep the loop waiting forever.

I considered simply raising the buffer size or retrying the first read. Neither closes the gap: TCP may split anywhere, and a source table can exceed any fixed buffer. A separate parser also keeps processNtrip's loop readable. The loop now hands head bytes to onResponseBytes and stops when it returns false. It sets beginReadData once the stage reaches data, and after that it delivers chunks exactly as before. The watchdog, the 20-second read timeout and the socket-closed check are untouched. When the stream ends (read < 0) while the head is still incomplete, the gathered bytes are evaluated before the break, so the status is still reported and data after an unfinished header is still delivered.

Callers will notice a few things. A SOURCETABLE_OK message now carries the full table instead of the first chunk. Raw TCP connections deliver every byte instead of failing. A split status no longer produces a spurious NO_ICY_OK. onStatusBack's repeat suppression applies as before. Requests, the protocol constants and the public methods stay the same, so the manager's construction, start(), stop(), sendGGA and bindNtripSocket calls all keep working.

Several comments have to change with this. The class summary and the prefix note describe the first-chunk rule. The protocol constant note needs to say that raw bytes become data. The source table request note should say what gets reported. The new code needs java.util.Arrays for growing and slicing the byte array.

Tests should cover these cases. A status fed as "ICY 2" then "00 OK\r\n\r\n" plus data yields AUTH_OK and exactly the data bytes. Chunks "ICY 200 OK\r\n" then "\r\nABC" deliver "ABC". A source table split over three reads with the marker split between two of them is reported once and whole. A table ended by the caster closing the stream is reported too. A raw TCP chunk "XYZ" reaches onRtcmDatachanged unchanged. "HTTP/1.1 401 Unauthorized\r\n" still gives AUTH_FAIL and ends the connection. An ICY head without a blank line still releases its data once 2048 bytes have gathered.

@@ -1,8 +1,9 @@
 /*
  * Runs an NTRIP client on its own worker thread. The client opens a TCP connection to the host and
  * port in WzNtripSetting, optionally bound to a given Network, and sends either a source-table
- * request or a mount-point request. It checks the status line of the first reply, then passes
- * every later chunk of bytes to the NtripChangedCallback as an NtripSnippet. The volatile
+ * request or a mount-point request. It gathers the reply's status line and headers over as many
+ * reads as they take, reports a source table once it is complete, and passes every data byte after
+ * the headers (every byte in raw TCP mode) to the NtripChangedCallback as an NtripSnippet. The volatile
  * mRunningStatus is the shared switch: the thread starts in the constructor but only connects
  * after start(), and stop() ends it for good. sendGGA writes on the live connection's stream from
  * the caller's thread. bindNtripSocket tears the connection down so the worker reconnects on the
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -39,19 +41,38 @@
 
     /**
      * Any protocol value other than these two sends no request at all, and the connection is
-     * treated as raw TCP.
+     * treated as raw TCP: no status is expected and every byte received is delivered as data.
      */
     public static final String NTRIP_SOURCETABLE = "ntripsourcetable";
     public static final String NTRIP_RTCM_STD = "rtcm_std";
     /**
-     * The reply's status is matched against these prefixes using only its first 25 bytes; the
-     * longest of them, "HTTP/1.1 401 Unauthorized", is exactly 25 characters.
+     * The reply's status is matched against these prefixes using its first 25 bytes, or fewer
+     * when its line ends earlier, the caster goes quiet or the stream closes; the longest of
+     * them, "HTTP/1.1 401 Unauthorized", is exactly 25 characters.
      */
     private static final String NTRIP_SOURCETABLE_200_OK = "SOURCETABLE 200 OK";
     private static final String NTRIP_ICY_200_OK = "ICY 200 OK";
     private static final String NTRIP_UNAUTHORIZED = "HTTP/1.0 401 Unauthorized";
     private static final String NTRIP_UNAUTHORIZED_2 = "HTTP 401 Unauthorized";
     private static final String NTRIP_UNAUTHORIZED_3 = "HTTP/1.1 401 Unauthorized";
+    private static final int STATUS_WINDOW_LENGTH = 25;
+    // a source table ends with this line, or with the caster closing the stream
+    private static final byte[] END_SOURCETABLE = "ENDSOURCETABLE".getBytes();
+    private static final byte[] LINE_END = {13, 10};
+    private static final byte[] HEADER_END = {13, 10, 13, 10};
+    /**
+     * Headers of an ICY reply that never end with a blank line are cut off after this many
+     * bytes, and everything after the status line is delivered as data.
+     */
+    private static final int MAX_HEADER_LENGTH = 2048;
+    // a source table is reported, truncated, once it reaches this size
+    private static final int MAX_SOURCETABLE_LENGTH = 1024 * 1024;
+
+    // stages of reading a reply; a raw TCP connection starts in RESPONSE_STAGE_DATA
+    private static final int RESPONSE_STAGE_STATUS = 0;
+    private static final int RESPONSE_STAGE_HEADER = 1;
+    private static final int RESPONSE_STAGE_SOURCETABLE = 2;
+    private static final int RESPONSE_STAGE_DATA = 3;
 
     /**
      * CREATED keeps the worker idling and STARTED makes it connect. STOPPED makes it exit, and a
@@ -90,6 +111,15 @@
      * through.
      */
     private int mLastFlag = -1;
+    /**
+     * Reply bytes gathered while the status line, the headers or the source table are still
+     * incomplete. Used only by the worker thread and reset for every connection.
+     */
+    private byte[] mResponseBytes = new byte[4096];
+    private int mResponseLength = 0;
+    private int mResponseStage = RESPONSE_STAGE_STATUS;
+    // offset just past the status line of an ICY reply
+    private int mStatusLineLength = 0;
 
     public NtripAlgorithm(Context context, WzNtripSetting mWzNtripSetting) {
 
@@ -263,8 +293,11 @@
 
                 byte[] buffer = new byte[4096];
 
-                boolean beginReadData = false;
-                boolean isNeedRespHeard = true;
+                // A raw TCP reply has no status line, so all of its bytes are data from the start.
+                boolean isNtripRequest = NtripAlgorithm.NTRIP_SOURCETABLE.equals(getProtocol())
+                        || NtripAlgorithm.NTRIP_RTCM_STD.equals(getProtocol());
+                resetResponse(isNtripRequest ? RESPONSE_STAGE_STATUS : RESPONSE_STAGE_DATA);
+                boolean beginReadData = !isNtripRequest;
                 long timeNow = 0, timelast = 0;
                 int isNoDataNum = 0;
                 while (mRunningStatus != RUNNING_STATUS_STOPPED) {
@@ -291,76 +324,39 @@
                         if (nsocket.isClosed() || nsocket.isOutputShutdown()) {
                             break;
                         }
+                        // A status that stays shorter than 25 bytes without a line end is
+                        // evaluated once the caster goes quiet.
+                        if (mResponseStage == RESPONSE_STAGE_STATUS && mResponseLength > 0
+                                && !checkResponseStatus()) {
+                            break;
+                        }
+                        if (mResponseStage == RESPONSE_STAGE_SOURCETABLE) {
+                            // A caster that neither ends the table nor closes the stream gets
+                            // what has arrived reported instead of an endless wait.
+                            reportSourceTable();
+                            break;
+                        }
                         continue;
                     }
                     // -1 means the caster closed the stream, so the connection is dropped and
-                    // reopened.
+                    // reopened. A reply that was still being gathered is evaluated first.
                     if (read < 0) {//server close stream
+                        if (!beginReadData) {
+                            finishResponse();
+                        }
                         break;
                     }
 
                     if (0 < read) {
                         isNoDataNum = 0;
                         if (!beginReadData) {
-                            // The status is checked only on the first chunk, and that includes raw
-                            // TCP mode. So any reply not starting with one of the known prefixes
-                            // ends the connection.
-                            if (isNeedRespHeard) {
-                                String hear = new String(buffer, 0, read);
-                                PLog.i(TAG, "Ntrip received first line: " + hear);
-                                int start = 25;
-                                // For a 10-byte first chunk, start becomes 10 and the status is
-                                // those 10 bytes.
-                                if (start > read)
-                                    start = read;
-                                String status = new String(buffer, 0, start);
-                                PLog.i(TAG, "Ntrip received status: " + status);
-                                if (status.startsWith(NTRIP_UNAUTHORIZED) ||
-                                        status.startsWith(NTRIP_UNAUTHORIZED_2) ||
-                                        status.startsWith(NTRIP_UNAUTHORIZED_3)) {
-                                    onStatusBack(WzNtripCode.QXWZ_STATUS_NTRIP_AUTH_FAIL.getCode(), NTRIP_UNAUTHORIZED);
-                                    break;
-                                } else if (status.startsWith(NTRIP_SOURCETABLE_200_OK)) {
-                                    onStatusBack(WzNtripCode.QXWZ_STATUS_NTRIP_SOURCETABLE_OK.getCode(), hear);
-                                    break;
-                                } else if (status.startsWith(NTRIP_ICY_200_OK)) {
-                                    onStatusBack(WzNtripCode.QXWZ_STATUS_NTRIP_AUTH_OK.getCode(), NTRIP_ICY_200_OK);
-                                } else {
-                                    onStatusBack(WzNtripCode.QXWZ_STATUS_NTRIP_NO_ICY_OK.getCode(), "NO NTRIP_ICY_200_OK");
-                                    break;
-                                }
-
-                                isNeedRespHeard = false;
+                            // The status line, the headers and a source table may arrive in any
+                            // number of chunks, so they are gathered until complete.
+                            if (!onResponseBytes(buffer, read)) {
+                                break;
                             }
-
-                            // offset just past the "\r\n\r\n" header terminator, 0 if none was found
-                            int lenHead = 0;
-                            // Stopping at read - 3 keeps buffer[i + 3] in bounds. For example,
-                            // "ICY 200 OK\r\n\r\n" followed by 5 data bytes gives read = 19 and a
-                            // terminator at i = 10, so lenHead = 14 and the 5 bytes are delivered.
-                            for (int i = 0; i < read - 3; i++) {
-                                if (buffer[i] == 13 && buffer[i + 1] == 10 && buffer[i + 2] == 13 && buffer[i + 3] == 10) {
-                                    lenHead = i + 4;
-                                    break;
-                                }
-                            }
-
-                            // From here on every chunk is delivered whole, even when this chunk
-                            // held no terminator.
-                            beginReadData = true;
-                            if (lenHead > 0 && lenHead < read) {
-                                try {
-                                    byte[] buff = new byte[read - lenHead];
-                                    System.arraycopy(buffer, lenHead, buff, 0, read - lenHead);
-                                    beginReadData = true;
-                                    onCallBack(new NtripSnippet(buff, 0, buff.length));
-                                } catch (Exception e) {
-
-                                }
-                            } else {
-                                // nothing to deliver from this chunk
-                                // start reading binary data in the next round
-                            }
+                            // From here on every chunk is delivered whole.
+                            beginReadData = mResponseStage == RESPONSE_STAGE_DATA;
                         } else {
                             // The copy is needed because buffer is overwritten by the next read
                             // while the callback may still hold the snippet.
@@ -397,6 +393,134 @@
         }
     }
 
+    /**
+     * Starts reading a new reply in the given stage and drops anything gathered on the last
+     * connection.
+     */
+    private void resetResponse(int stage) {
+        mResponseBytes = new byte[4096];
+        mResponseLength = 0;
+        mResponseStage = stage;
+        mStatusLineLength = 0;
+    }
+
+    /**
+     * Gathers one chunk of the reply while no data is delivered yet. Returns false when the
+     * connection has to end: after a failed status, or once the source table is complete.
+     */
+    private boolean onResponseBytes(byte[] buffer, int read) {
+        int scanFrom = mResponseLength;
+        appendResponse(buffer, read);
+        if (mResponseStage == RESPONSE_STAGE_STATUS) {
+            // The status waits for the full 25 bytes unless its line ends earlier.
+            if (mResponseLength < STATUS_WINDOW_LENGTH
+                    && indexOf(mResponseBytes, 0, mResponseLength, LINE_END) < 0) {
+                return true;
+            }
+            if (!checkResponseStatus()) {
+                return false;
+            }
+            scanFrom = 0;
+        }
+        if (mResponseStage == RESPONSE_STAGE_SOURCETABLE) {
+            // Only the new bytes and the tail that could hold a split marker are searched.
+            if (indexOf(mResponseBytes, scanFrom - END_SOURCETABLE.length + 1, mResponseLength, END_SOURCETABLE) >= 0
+                    || mResponseLength >= MAX_SOURCETABLE_LENGTH) {
+                reportSourceTable();
+                return false;
+            }
+            return true;
+        }
+        if (mResponseStage == RESPONSE_STAGE_HEADER) {
+            finishHeader(false);
+        }
+        return true;
+    }
+
+    /**
+     * Matches the gathered status against the known prefixes and moves on to the headers or the
+     * source table. Returns false, after reporting the status, when the connection has to end.
+     */
+    private boolean checkResponseStatus() {
+        String hear = new String(mResponseBytes, 0, mResponseLength);
+        PLog.i(TAG, "Ntrip received first line: " + hear);
+        int start = STATUS_WINDOW_LENGTH;
+        // For a 10-byte reply, start becomes 10 and the status is those 10 bytes.
+        if (start > mResponseLength)
+            start = mResponseLength;
+        String status = new String(mResponseBytes, 0, start);
+        PLog.i(TAG, "Ntrip received status: " + status);
+        if (status.startsWith(NTRIP_UNAUTHORIZED) ||
+                status.startsWith(NTRIP_UNAUTHORIZED_2) ||
+                status.startsWith(NTRIP_UNAUTHORIZED_3)) {
+            onStatusBack(WzNtripCode.QXWZ_STATUS_NTRIP_AUTH_FAIL.getCode(), NTRIP_UNAUTHORIZED);
+            return false;
+        } else if (status.startsWith(NTRIP_SOURCETABLE_200_OK)) {
+            // reported once the whole table has arrived
+            mResponseStage = RESPONSE_STAGE_SOURCETABLE;
+        } else if (status.startsWith(NTRIP_ICY_200_OK)) {
+            onStatusBack(WzNtripCode.QXWZ_STATUS_NTRIP_AUTH_OK.getCode(), NTRIP_ICY_200_OK);
+            int lineEnd = indexOf(mResponseBytes, 0, mResponseLength, LINE_END);
+            mStatusLineLength = lineEnd >= 0 ? lineEnd + LINE_END.length : NTRIP_ICY_200_OK.length();
+            mResponseStage = RESPONSE_STAGE_HEADER;
+        } else {
+            onStatusBack(WzNtripCode.QXWZ_STATUS_NTRIP_NO_ICY_OK.getCode(), "NO NTRIP_ICY_200_OK");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the headers of an ICY reply once "\r\n\r\n" has arrived and delivers the bytes after
+     * it. Without that blank line the headers end after MAX_HEADER_LENGTH bytes, or when forced,
+     * and everything after the status line is delivered. For example "ICY 200 OK\r\n\r\n"
+     * followed by 5 data bytes has its terminator at 10, so the headers end at 14 and the 5
+     * bytes are delivered.
+     */
+    private void finishHeader(boolean force) {
+        int lenHead = indexOf(mResponseBytes, 0, mResponseLength, HEADER_END);
+        if (lenHead >= 0) {
+            lenHead += HEADER_END.length;
+        } else if (force || mResponseLength >= MAX_HEADER_LENGTH) {
+            lenHead = mStatusLineLength;
+        } else {
+            return;
+        }
+        mResponseStage = RESPONSE_STAGE_DATA;
+        if (lenHead < mResponseLength) {
+            byte[] buff = Arrays.copyOfRange(mResponseBytes, lenHead, mResponseLength);
+            onCallBack(new NtripSnippet(buff, 0, buff.length));
+        }
+        mResponseLength = 0;
+    }
+
+    /**
+     * Evaluates a reply that the caster closed while it was still being gathered, so a short
+     * status, a source table ended by the close and data after unfinished headers are not lost.
+     */
+    private void finishResponse() {
+        if (mResponseStage == RESPONSE_STAGE_STATUS) {
+            if (mResponseLength == 0 || !checkResponseStatus()) {
+                return;
+            }
+        }
+        if (mResponseStage == RESPONSE_STAGE_SOURCETABLE) {
+            reportSourceTable();
+        } else if (mResponseStage == RESPONSE_STAGE_HEADER) {
+            finishHeader(true);
+        }
+    }
+
+    /**
+     * Reports the gathered source table, its status line included, as the message of
+     * QXWZ_STATUS_NTRIP_SOURCETABLE_OK.
+     */
+    private void reportSourceTable() {
+        String table = new String(mResponseBytes, 0, mResponseLength);
+        mResponseLength = 0;
+        onStatusBack(WzNtripCode.QXWZ_STATUS_NTRIP_SOURCETABLE_OK.getCode(), table);
+    }
+
     private void onCallBack(NtripSnippet ntripSnippet) {
         // Exceptions thrown by the callback are swallowed so they cannot end the read loop.
         if (mWzRtcmChangedCallback != null) {
@@ -453,6 +577,30 @@
             isSendGGA = false;
             return;
         }
+    }
+
+    // Appends reply bytes to the gathering buffer, growing it as needed.
+    private void appendResponse(byte[] data, int len) {
+        if (mResponseLength + len > mResponseBytes.length) {
+            mResponseBytes = Arrays.copyOf(mResponseBytes,
+                    Math.max(mResponseBytes.length * 2, mResponseLength + len));
+        }
+        System.arraycopy(data, 0, mResponseBytes, mResponseLength, len);
+        mResponseLength += len;
+    }
+
+    // position of pattern within data[from, to), or -1; a negative from counts as 0
+    private static int indexOf(byte[] data, int from, int to, byte[] pattern) {
+        for (int i = Math.max(from, 0); i <= to - pattern.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // the encoded value ends with "\r\n", which terminates the Authorization header line
@@ -519,7 +667,8 @@
 
     /**
      * The source table is requested at the root path with no authorization, even when a user is
-     * configured.
+     * configured. The whole table, up to ENDSOURCETABLE or the close of the stream, is reported
+     * as one status message.
      */
     public void prepareReqPramasSourceTable() {
         String url = "GET / HTTP/1.0" + "\r\n" +
